The test host's wait loop lets the main looper's clock run far ahead of real time. Each pass moves the looper 100 ms forward but only sleeps about 10 ms. Meanwhile, sending and receiving happen on real threads over a real socket. As a result, the app's delayed main-thread work (timeouts, retries, periodic refreshes) fires many times too early relative to the transfer, so waits can pass or fail for the wrong reasons. Waiting should keep the looper's clock in step with the real time that passes, while keeping the same 15-second limit and failure message.

The helper at the centre of every wait in this test host is idleUntil. It evaluates the condition, checks that fewer than 15000 ms of wall-clock time have passed since it began, advances the main looper by a fixed 100 ms with idleFor, and sleeps 10 ms before trying again. Under Robolectric's paused looper, idleFor moves the looper's clock forward and runs every message that falls due in that span. The clock the app sees on its main thread therefore moves by whatever idleUntil tells it to, not by what actually elapses.

That matters because the things these tests wait for happen partly off the looper. runNextSend runs the send service's onHandleIntent on the test thread, and the file travels over a socket to 127.0.0.1 (set by sendToSelf), where a receiving task reads it. That task probably runs on a background thread and writes the received file in real time. awaitReceived then waits until the received file has the sent file's length and the footer shows its name. Opening the socket, copying the bytes and the background thread's scheduling all take real milliseconds. The app's delayed main-thread work, though, runs on the looper's clock.

With the present lines, each pass costs about 10 ms of sleep plus the time to evaluate the condition, yet moves the looper 100 ms. After 50 passes, roughly half a second of real time has gone by while the looper has moved 5000 ms. Over the full 15000 ms budget, the looper can be pushed more than a hundred seconds ahead. Any postDelayed timeout, retry or progress poll the app keeps on the main thread would fire roughly ten times too soon compared with the transfer it is meant to watch. A "give up" timer could trip while the bytes are still flowing, or a polling refresh could run many times between two real reads. Either way, a wait can succeed or time out for reasons that have nothing to do with the behaviour under test.

What I want is for the looper to be moved exactly as far as real time has moved since the wait began. I keep a start time and a running total of how much I have idled the looper. On each pass I compute how far the looper is behind real time and idle it by that amount. When nothing has elapsed yet (typically the very first pass, right after start), I call idle() instead. That still runs whatever is due now without moving the clock. The 10 ms sleep stays, so the loop does not spin hot, and each later pass catches the looper up by the sleep plus the time the condition took.

I considered simply shrinking the fixed step to 10 ms to match the sleep. That only approximates the pacing. Condition evaluation, such as reading the footer, checking file lengths or popping started services, takes variable time, and the background threads get scheduled unevenly, so the looper would drift in the other direction. Measuring elapsed time directly removes the guesswork. I also considered sleeping 100 ms per pass instead. That would keep the clocks closer but add latency to every wait, and it would still drift by however long the condition takes. Tracking the total idled amount, rather than measuring each pass on its own, means small rounding in one pass is made up in the next, so the two clocks cannot wander apart over a long wait.

The timeout keeps its meaning: 15000 ms of wall-clock time from the start of the wait. The assertion message stays "timed out waiting for" followed by the description, so startMain's "the pages", nextStarted's "a send" and awaitReceived's "receipt of" messages read exactly as before. The condition is still checked first, before any idling, so a condition that already holds returns at once without touching the looper, just as it does now.

One consequence is that a wait which depends only on a delay posted by the app now takes that delay in real time. One program-level wait launches the app's launcher intent and then waits for MainActivity's pager to get an adapter. If the launch path probably includes a posted delay such as a splash screen, that wait now lasts as long as the delay really is, rather than a tenth of it. As long as such delays stay well under 15 seconds this is fine, and it is the honest behaviour. If some flow needed more than 15 seconds of looper time, it was only passing because the clock was being fast-forwarded.

The Javadoc on idleUntil describes the fixed 100 ms step, so it has to change to say the looper's clock follows real time. The class comment's mention of "the main looper's clock" stays true. page() uses idle() without moving the clock and is not affected. startMain, nextStarted and awaitReceived all go through idleUntil and pick up the new pacing without changes of their own.

For two concrete passes under the new code: suppose the first condition check takes 2 ms. The looper is 2 ms behind, so it is idled by 2 ms, then the thread sleeps 10 ms. If the next check takes 1 ms, the looper is about 11 ms behind and is idled by that much. After half a second of real waiting the looper has moved about 500 ms, not about 5000 ms as today.

A test that should pin this down posts a delayed runnable on the main looper, say 2000 ms out, and waits with idleUntil on a condition that turns true on a background thread after about 500 ms of real time. The delayed runnable must not have run when the wait returns. Today it would have, because the looper would have moved some 5000 ms in that half second. A second check is that a condition already true returns immediately and leaves the looper's clock where it was.

@@ -54,12 +54,25 @@
 		PreferenceManager.getDefaultSharedPreferences(app()).edit().putString("owner", "127.0.0.1").commit();
 	}
 
-	/** Runs the main looper, 100 ms of its clock at a time, until the condition holds. */
+	/**
+	 * Runs the main looper until the condition holds, moving its clock only as far as real time
+	 * has moved since the wait began, so that the app's delayed work keeps pace with the threads
+	 * that really send and receive.
+	 */
 	public static void idleUntil(String what, Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 15000;
+		long start = System.currentTimeMillis();
+		long end = start + 15000;
+		long idled = 0;
 		while (!condition.call()) {
-			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			long now = System.currentTimeMillis();
+			assertTrue("timed out waiting for " + what, now < end);
+			long behind = now - start - idled;
+			if (behind > 0) {
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(behind));
+				idled += behind;
+			} else {
+				shadowOf(Looper.getMainLooper()).idle();
+			}
 			Thread.sleep(10);
 		}
 	}
